A newly added photo can be saved under the name of a photo that is already in the project folder, and so overwrite it. Numbering starts again at 0 with every process and only moves on by the photos reloaded since, so one gap in the existing numbers is enough for a clash. The older picture is then lost, and two photos point at the same file. A new copy must never take the name of a photo already saved in that folder, however it is added. Names keep their present pattern, formats and qualities, and existing calls keep working.

The names of saved copies come from counterPhoto alone. It is a plain Int in the companion object, shared by all PhotoViewModel instances, and it starts at 0 in each new process. The files in projectDirectory outlive the process, but nothing compares the counter with them before a name is used.

The present code tries to catch up in an indirect way. addFromUri increments counterPhoto each time it shows an already saved copy, so after a project has been reloaded the counter equals the number of reloaded photos. That number is only a safe next name when the saved copies are numbered from 0 without a gap. It also requires that every one of them loads, because the increment sits inside the block that runs only for a loaded bitmap.

Take a folder that holds p0.jpg and p2.jpg, because the photo numbered 1 has gone. In a new process two calls of addFromUri bring counterPhoto from 0 to 2. The next addPhoto with a JPG type takes the name p2 and passes "p2.jpg" to BitmapStore.saveBitmap, which probably replaces the existing file. The earlier photo's uri still names p2.jpg, so on the next load it would show the wrong picture.

A simpler case needs no gap. If the folder holds p0.png and addPhoto runs with a PNG image before anything has been reloaded, the name is p0.png again. saveAndAddUri has the same weakness, since it builds "p$counterPhoto.png" or "p$counterPhoto.jpg" from the same counter. The fix therefore has to cover both ways of writing a copy, not just addPhoto.

The reliable source is the folder itself, so I want the name to be chosen by looking there. nextFileName starts at counterPhoto, moves forward while that number is used in projectDirectory, and then returns the free name and steps past it. I keep the counter because a file that is still being written may not exist yet. Two photos added in quick succession must not both see the same number as free, and a counter that never goes back prevents that.

With p0.jpg and p2.jpg in the folder and the counter at 0, the first new JPG finds p0 used and p1 free, so it becomes p1.jpg and the counter moves to 2. The next one finds p2 used and becomes p3.jpg, which leaves the counter at 4. In the second case, p0.png makes the new PNG p1.png. Both older files stay as they were.

A number counts as used if either its .png or its .jpg file exists. Strictly, p0.jpg beside p0.png would not overwrite anything, and the present code can produce that pair. I still prefer one number per photo, because the names are then easy to reason about, and the cost is one extra exists() check. A photo saved as JPEG may therefore get a higher number than it gets today, but the pattern of p, number and extension does not change.

I considered listing the folder and taking the highest number plus one. That needs the names to be parsed back into numbers, and a decision about files that do not fit the pattern. Checking candidate names with File.exists() needs neither. It does fill gaps, so the number of a photo that is gone can be used again after a restart, but the present counter also hands out low numbers again in each new process. Random names would avoid clashes too, but they would change the naming pattern for no further gain.

The increment in addFromUri then has no purpose. If it stayed, it would only skip numbers without protecting anything, and it would suggest that reloading has to be counted for the names to be right. I remove it and say in the comment that reloading leaves the numbering alone. The order in which reloads and additions happen no longer matters, and neither does a saved copy that fails to load while its file is still there.

Today addPhoto takes its name on the caller's thread, before the coroutine starts, precisely so that overlapping saves get different names. The lookup now touches the disk, and the first one in a full folder may check many numbers, so I would rather run it on Dispatchers.IO. That is safe only if choosing a number and counting it happen as one step, which is why nextFileName is synchronized. The price is that two photos added at nearly the same moment may be numbered in either order, and nothing in these lines depends on that order.

Both writers contain the same branch: PNG at quality 100, everything else as JPEG at 75. If I only changed the names, each would need its own call to pick one, and a later change could easily miss one of the two. So I put naming and writing together in saveCopy, which returns the file or null as the callers already expect. The formats and qualities stay the same, and with the name chosen inside it, no caller can write a copy under a name that was not checked.

A failed save behaves slightly differently in saveAndAddUri. At present the counter moves only after the entity has been added, so a failure leaves the number free. With the new code the number is spent as soon as the name is chosen, which is what addPhoto already does. A skipped number is harmless, whereas giving it back would reopen the race between two saves. There is also the case where uri already points into projectDirectory: the copy now gets a new name instead of possibly writing over its own source, so the source file stays beside it.

The signatures of addPhoto, addFromUri and saveAndAddUri stay as they are. The editor calls addPhoto with an empty completion handler, so that call compiles unchanged, and it also means the editor would do nothing with any result the handler carried. That is one more reason to prevent the clash here rather than report it. Leftover files in a folder are no longer overwritten either, so a folder that is reused without being cleaned would slowly grow; whether any caller relies on that still has to be checked.

Tests should start from a temporary folder with p0.jpg and p2.jpg, add two JPG photos and check that both old files keep their bytes while two new names appear. The exact numbers depend on the counter shared by the process, so a test should compare names with the files already there rather than expect p1 every time. Further cases should cover an existing PNG followed by a JPG, two overlapping addPhoto calls, and saveAndAddUri with a source inside the target folder. A reload through addFromUri before an addition should give no clash either.

@@ -26,11 +26,60 @@
 
     companion object {
         /**
-         * Shared by all PhotoViewModel instances, so saved copies are named p0, p1 and so on
-         * across the whole process. It restarts at 0 with each new process.
+         * Lowest number the next saved copy may be given. It is shared by all PhotoViewModel
+         * instances and never goes back, so a number is handed out at most once per process. It
+         * restarts at 0 with each new process, so nextFileName also looks at the files on disk.
          */
         private var counterPhoto: Int = 0
         const val INITIAL_SCALE = 0.7f
+
+        private const val PNG_EXTENSION = "png"
+        private const val JPEG_EXTENSION = "jpg"
+        private const val PNG_QUALITY = 100
+        private const val JPEG_QUALITY = 75
+
+        /**
+         * Returns the next name, p0, p1 and so on, that no saved copy in projectDirectory uses.
+         * A number counts as used whether its file is a PNG or a JPEG. The lock keeps two threads
+         * from being given the same name, and the number is spent even if the save then fails.
+         */
+        @Synchronized
+        private fun nextFileName(projectDirectory: File): String {
+            while (isNameUsed(projectDirectory, "p$counterPhoto")) {
+                counterPhoto++
+            }
+            return "p${counterPhoto++}"
+        }
+
+        private fun isNameUsed(projectDirectory: File, fileName: String): Boolean {
+            return listOf(PNG_EXTENSION, JPEG_EXTENSION).any { extension ->
+                File(projectDirectory, "$fileName.$extension").exists()
+            }
+        }
+
+        /**
+         * Writes bitmap to projectDirectory under a name of its own and returns the new file, or
+         * null if it can't be written. PNG input keeps its format at quality 100, and every other
+         * type is re-encoded as JPEG at 75.
+         */
+        private fun saveCopy(bitmap: Bitmap, imageType: ImageType, projectDirectory: File): File? {
+            val fileName = nextFileName(projectDirectory)
+            return if (imageType == ImageType.PNG) {
+                BitmapStore.saveBitmap(
+                    bitmap,
+                    projectDirectory,
+                    "$fileName.$PNG_EXTENSION",
+                    PNG_QUALITY,
+                    Bitmap.CompressFormat.PNG)
+            } else {
+                BitmapStore.saveBitmap(
+                    bitmap,
+                    projectDirectory,
+                    "$fileName.$JPEG_EXTENSION",
+                    JPEG_QUALITY,
+                    Bitmap.CompressFormat.JPEG)
+            }
+        }
     }
 
     override val initialScale: Float
@@ -43,18 +92,11 @@
                  templateViewModel: TemplateViewModel,
                  onImageAdded: (success: Boolean) -> Unit) {
 
-        // The name is taken, and counted, on the caller's thread before the save starts, so a
-        // photo added while another is still being saved gets a name of its own.
-        val fileName = "p${counterPhoto++}"
         // Launch a new coroutine on the IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
-            // PNG input keeps its format at quality 100, and every other type is re-encoded as
-            // JPEG at 75.
-            val outFile = if (imageType == ImageType.PNG) {
-                BitmapStore.saveBitmap(photoBitmap, projectDirectory, "$fileName.png", 100 , Bitmap.CompressFormat.PNG)
-            }else{
-                BitmapStore.saveBitmap(photoBitmap, projectDirectory, "$fileName.jpg", 75, Bitmap.CompressFormat.JPEG)
-            }
+            // The name is chosen here too, because that reads the disk. A photo added while
+            // another is still being saved gets a name of its own.
+            val outFile = saveCopy(photoBitmap, imageType, projectDirectory)
 
             if (outFile != null) {
                 // From here uri points at the copy in projectDirectory, not at the source image,
@@ -91,7 +133,8 @@
 
     /**
      * Reloads the already saved copy into the view without writing a new file or registering with
-     * the template. If loading yields null, nothing is added.
+     * the template. If loading yields null, nothing is added. The numbering of later copies is
+     * left alone, since they are named around the files that are already saved.
      */
     fun addFromUri(motionView: MotionView){
 
@@ -112,10 +155,15 @@
                     sticker,
                     motionView.frameWidth,
                     motionView.frameHeight))
-            counterPhoto++
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Copies the image that uri points at into projectDirectory and adds it to the view. The copy
+     * never replaces a photo that is already saved there, even if uri itself points into
+     * projectDirectory. An image that can't be loaded, or a copy that can't be written, adds
+     * nothing and leaves uri as it was.
+     */
     fun saveAndAddUri(motionView: MotionView, projectDirectory: File){
 
         val context = motionView.context
@@ -147,11 +195,7 @@
 
         bitmap?.let {
 
-            val outFile = if (imageType == ImageType.PNG) {
-                BitmapStore.saveBitmap(bitmap, projectDirectory, "p$counterPhoto.png", 100 , Bitmap.CompressFormat.PNG)
-            }else{
-                BitmapStore.saveBitmap(bitmap, projectDirectory, "p$counterPhoto.jpg", 75, Bitmap.CompressFormat.JPEG)
-            }
+            val outFile = saveCopy(it, imageType, projectDirectory)
 
 
             // uri switches from the source location to the saved copy. A copy that can't be
@@ -164,7 +208,6 @@
                     bitmap,
                     motionView.frameWidth,
                     motionView.frameHeight))
-            counterPhoto++
         }
     }
 
